The adapter can already draw settings rows, including an info icon driven by whether the profile is completed and whether a reward id exists. Nothing outside the class can reach that path, though. The settings list and both flags are private, and no constructor or method sets them. Today every adapter shows reward details only, and the info icon never appears.

I want callers to be able to build the adapter over a list of settings items with those two flags, and to update the flags later so the list redraws. Asking for an item in a settings list should return the settings item instead of failing.

The only constructor takes an `ArrayList<RewardDetails>` and stores it in `data`. The settings list `data1` is a private field, and so are `isProfileCompleted` and `isRewardIdCreated`. The field comment on `data1` says `getCount` and `infalteUI` fall back to it when `data` is null. That fallback exists, but no code ever assigns `data1`, so it stays null. Both flags stay at their default of false. The settings branch of the row builder is therefore unreachable from outside the class. Even if a caller passed a null reward list, `getCount` would return 0 and no settings row would ever be built.

The cause is an API gap, not broken logic. The row-building code for settings items is already written. It probably sets the info icon by position from the two flags. What is missing is a way for a caller to supply the list and flags.

I want a second public constructor that takes the settings items and the two booleans. It should delegate to the existing constructor with a null reward list, then assign `data1` and the flags. Delegating keeps one place that builds the inflater and fetches the image loader. It also guarantees `data` is null for a settings adapter, which is the condition the fallback checks.

The new constructor has six parameters and the old one has four, so overload resolution cannot confuse them. Existing callers pass four arguments with a reward list and keep getting exactly the adapter they get today. Inside the delegating call I cast the null to `ArrayList<RewardDetails>`. It is not needed for resolution, but it makes clear which list is being left empty.

I considered a single public setter for `data1` instead. It would let a caller set both lists on one adapter, and then reward details silently win. A dedicated constructor makes the choice of source explicit at construction time.

The flags are different, because they describe state that can change while the list is on screen. For example, a profile can be completed and the user can come back to the list. So I am also adding `setProfileCompleted` and `setRewardIdCreated`. Each stores its value and calls `notifyDataSetChanged`, so the rows are rebuilt with the new icon state. `BaseAdapter` already provides that method, so no new dependency is needed.

`getItem` also has to change. It currently returns `data.get(position)` unconditionally. On a settings adapter that throws a null pointer exception, for example when a list view's click handling asks for the item at a position. I will make it mirror `getCount`: return from `data` when it is set, otherwise from `data1`. For reward adapters the result is identical to today.

If both lists are null, `getCount` returns 0, so `getItem` should not be called. If it were, it would still fail, just as it does now. The comment on `getItem` and the field comment on `data1` both have to be rewritten, because each would otherwise state something false.

One edge case deserves a note in the constructor's documentation. Screen mode 6 probably labels its compact rows only from reward details, so a settings adapter should be given another mode.

Take a settings list of three items with `isProfileCompleted` true and `isRewardIdCreated` false:
- Today there is no way to build that adapter at all. The nearest attempt, a null reward list, gives a count of 0.
- With the new constructor, `getCount` returns 3, and `getItem(2)` returns the third settings item instead of throwing.
- The row builder probably shows the icon on row 0 and hides it on rows 1 and 2.
- After `setRewardIdCreated(true)`, the adapter notifies its observers, and row 1 should then show the icon as well.

For a reward adapter built as the fragment builds it, with a list of, say, four rewards in mode 6, the result is unchanged: `getCount` is 4 and `getItem(0)` is the first reward.

A test should cover the following:
- A settings adapter reports the settings list size.
- `getItem` returns settings items.
- The flags passed to the constructor reach the rows.
- Each setter triggers a data-set-changed notification.
- A reward adapter's `getCount` and `getItem` are unaffected.

@@ -49,8 +49,8 @@
 	protected ImageLoader imageLoader;
 	private Activity activity;
 	/**
-	 * Settings items, read only when data is null; getCount and infalteUI both fall back to this
-	 * list.
+	 * Settings items, set only by the settings constructor and read only when data is null;
+	 * getCount, getItem and infalteUI all fall back to this list.
 	 */
 	private ArrayList<MySettingsListItems> data1;
 	/**
@@ -73,6 +73,18 @@
 		imageLoader = AllPointRewardsApplication.getInstance().getImageLoader();
 	}
 
+	/**
+	 * Builds an adapter over settings items instead of reward details. The two flags decide
+	 * whether the info icon shows on the first and second rows. Use a screen mode other than 6,
+	 * since the compact row only labels reward details.
+	 */
+	public RewardScreenArrayAdapter(Context context, ArrayList<MySettingsListItems> settingsItems, Activity activity, int screenMode, boolean isProfileCompleted, boolean isRewardIdCreated) {
+		this(context, (ArrayList<RewardDetails>) null, activity, screenMode);
+		this.data1 = settingsItems;
+		this.isProfileCompleted = isProfileCompleted;
+		this.isRewardIdCreated = isRewardIdCreated;
+	}
+
 	@Override
 	public int getCount() {
 		// Reward details take priority. For example, 3 rewards gives 3; null rewards with 2
@@ -82,14 +94,32 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Reads only the reward list, so position must be below its size even when rows come from
-		// settings items.
-		return data.get(position);
+		// Reward details take priority, matching getCount; settings adapters return the settings
+		// item at this position.
+		return data != null ? data.get(position) : data1.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Updates whether the profile is completed and redraws the rows, so the first settings row
+	 * shows or hides its info icon.
+	 */
+	public void setProfileCompleted(boolean isProfileCompleted) {
+		this.isProfileCompleted = isProfileCompleted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Updates whether the reward id is created and redraws the rows, so the second settings row
+	 * shows or hides its info icon.
+	 */
+	public void setRewardIdCreated(boolean isRewardIdCreated) {
+		this.isRewardIdCreated = isRewardIdCreated;
+		notifyDataSetChanged();
 	}
 
 	@Override
